Validation in the configuration manager remembers too much and reports too little. Messages from one validation leak into the next, so calling validate directly can reject a perfectly good configuration because of an earlier bad one. Meanwhile, after setConfiguration rejects a configuration, the error list is wiped. That leaves getErrors empty, and it also empties the list already handed to the logger's error details. Each validation should judge only the configuration it is given. Its messages should stay readable through getErrors until the next validation, and the reported details should keep the messages they were built with.

Today `validate` appends every failed check's message to the instance field `errors`. It then decides the outcome by whether that field is empty. Nothing in `validate` resets the list first. The only place that empties it is the `this.errors.clear()` at the end of a failed `setConfiguration`. So the outcome of `validate` depends on the history of the object, not only on its argument.

Here is a concrete case. A caller calls `validate` with a Storage whose braking threshold is 6. The list gains "Braking threshold should be between 1 and 5" and the call returns false. If the same caller then calls `validate` with a Storage that passes every check, nothing is added. The list still holds the old message, `errors.size() == 0` is false, and the good configuration is reported invalid. Under the new lines, the second call builds its own empty list, keeps it as the latest result and returns true.

The second problem sits in the failure branch of `setConfiguration`. It puts `this.errors` itself into the `details` map and builds an `ErrorDetails` around that map. It passes the details to `this.logger.setSettings`, and only then calls `this.errors.clear()`. The map holds the very same list object, so the clear empties the "ConfigurationInvalidParam" entry of a report that has already been handed off. The log line survives only because its text is concatenated before the clear. Whatever `setSettings` keeps ends up with an empty parameter list. The same clear also means `getErrors` returns nothing right after a rejection, which is exactly when a caller would want to ask why.

I see two ways out that the code itself suggests. The first is to keep the shared list and clear it at the start of `validate`. That fixes the leak between calls. But the list would still be a single mutable object shared with the error report, so the next validation would wipe the report's contents just as `clear()` does now. The second is to give every validation its own fresh list and replace the field with it. An earlier list, including one already handed to a report, is then never touched again. I take the second way, and I still put a copy into the `details` map. That way, anyone mutating what `getErrors` returns cannot reach into a report that has already been sent.

To keep `validate` readable, I move the checks into a private `collectErrors` that builds and returns the list. `validate` then only stores that list in `errors` and returns whether it is empty. The null case returns a list holding "Configuration is null", as before, just in a fresh list. The four two-sided range checks repeat the same pattern of comparing against both ends. I fold them into a small `outsideRange(value, min, max)` helper whose bounds are inclusive. `value < min || value > max` is exactly the present condition, so 1.0 and 5.0 still pass for the thresholds, and 30 and 600 still pass for the airplane mode duration. Passing the float getters to a double parameter widens them just as the explicit `(double)` casts do. An integral duration widens exactly, so the comparisons are unchanged.

The one-sided checks keep their own forms. The speed check still rejects equal values, since 80 against 80 fails. The recording time check still uses `<= 180`, so 180 fails and 181 passes. The distance check still uses `<= 0.0f`. Every message text and its order stay as they are, because the report and any log readers may match on them.

In `setConfiguration` I remove the trailing `this.errors.clear()` and pass `new ArrayList(this.errors)` into the details map. The success path is unchanged, except that `errors` now holds a fresh empty list from that validation rather than the old shared one. The log text, the error name, the code 200001 and the "ConfigurationInvalidParam" key stay exactly the same. Only the contents of the list in the report change, and they become what the log line already says.

The change is visible to callers in two ways, and both are intended. `validate` on a good configuration now returns true regardless of earlier calls. `getErrors` after a rejected `setConfiguration` now returns that rejection's messages instead of an empty list. `TripRecorderManager` only calls `getConfig` and `setConfiguration` and uses the boolean result. That result does not change for any single call sequence through `setConfiguration`, because before this change the list was always cleared after a failure and stayed empty after a success.

There is one more subtle point. `getErrors` used to return the one list that lived for the whole life of the object. It now returns the list of the latest validation, and that list is a different object after each call. A caller holding an old reference keeps the old messages rather than seeing them change under it. I think that is the saner contract, and I describe it in a javadoc on `getErrors`.

The comments have to follow the code. The header comment speaks of a shared errors list and of clearing it. The javadoc on `validate` says only `setConfiguration` empties the list. Both become false, so I rewrite them. I also add a short note on the `errors` field saying it is replaced rather than appended to. The constructors still start with an empty `ArrayList`, so `getErrors` before any validation returns an empty list as before.

A test should pin down several things. First, validating a bad Storage and then a good one returns false and then true, with `getErrors` empty after the second call. Second, a rejected `setConfiguration` leaves the expected messages in `getErrors`, in check order, and the list carried by the reported details still holds them afterwards. Third, two failures in a row with different faults report only the second set. Finally, the boundary cases stay as they are: braking 1.0 and 5.0 pass, 0.99 fails, duration 30 and 600 pass, 29 fails, and recording time 180 fails while 181 passes.

Thread safety is not something the present code offers, and I do not add it. Replacing the field with a new list, instead of mutating a shared one, does at least mean a reader never sees a list that is half cleared.

@@ -1,10 +1,12 @@
 /*
  * Validates a candidate Storage against fixed numeric ranges and makes it the current
- * configuration only when every check passes. validate appends one message per failed check to a
- * shared errors list and judges the result by whether that list is empty. setConfiguration calls
- * validate, then either swaps in the new Storage or, with a logger present, reports the collected
- * messages in an ErrorDetails and clears the list. The no-argument constructor leaves the logger
- * null, so every logging step in setConfiguration is skipped for that instance.
+ * configuration only when every check passes. Each call to validate collects its messages into a
+ * fresh list, one per failed check, and keeps that list as the result of the latest validation,
+ * so messages from earlier calls never affect later ones. setConfiguration calls validate, then
+ * either swaps in the new Storage or, with a logger present, reports a copy of the collected
+ * messages in an ErrorDetails. The messages stay readable through getErrors until the next
+ * validation. The no-argument constructor leaves the logger null, so every logging step in
+ * setConfiguration is skipped for that instance.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 
 public class ConfigManager {
     private Storage config;
+    // Messages of the latest call to validate; each call replaces the list instead of appending.
     private List<String> errors;
     private final ReceiverContext logger;
 
@@ -44,44 +47,57 @@
 
     /**
      * Each check adds its own message instead of returning early, so one call can report several
-     * problems; only a null config returns at once. The result is true only when the errors list
-     * is empty after all checks, and only setConfiguration empties it, after a failed validation.
+     * problems; only a null config stops at once. The messages of this call replace those of any
+     * earlier call, so the result depends on conifg alone: true exactly when no check fails.
      */
     public boolean validate(Storage conifg) {
-        boolean valid = false;
+        List<String> found = collectErrors(conifg);
+        this.errors = found;
+        return found.isEmpty();
+    }
+
+    private List<String> collectErrors(Storage conifg) {
+        List<String> found = new ArrayList();
         if (conifg == null) {
-            this.errors.add("Configuration is null");
-            return false;
+            found.add("Configuration is null");
+            return found;
         }
         // Equal values fail: a maximum of 80 with a limit of 80 adds the message.
         if (conifg.getMaximumPermittedSpeed() <= conifg.getSpeedLimit()) {
-            this.errors.add("Maximum permitted speed should be above speed limit");
+            found.add("Maximum permitted speed should be above speed limit");
         }
         // Strict bound: 180 fails and 181 passes.
         if (conifg.getMaxTripRecordingTime() <= 180) {
-            this.errors.add("Maximum trip recording time should be greater than 180 seconds");
+            found.add("Maximum trip recording time should be greater than 180 seconds");
         }
         if (conifg.getMaxTripRecordingDistance() <= 0.0f) {
-            this.errors.add("Maximum trip recording distance should be above 0");
+            found.add("Maximum trip recording distance should be above 0");
         }
-        if (((double) conifg.getBrakingThreshold()) < 1.0d || ((double) conifg.getBrakingThreshold()) > 5.0d) {
-            this.errors.add("Braking threshold should be between 1 and 5");
+        if (outsideRange(conifg.getBrakingThreshold(), 1.0d, 5.0d)) {
+            found.add("Braking threshold should be between 1 and 5");
         }
-        if (((double) conifg.getAccelerationThreshold()) < 1.0d || ((double) conifg.getAccelerationThreshold()) > 5.0d) {
-            this.errors.add("Acceleration threshold should be between 1 and 5");
+        if (outsideRange(conifg.getAccelerationThreshold(), 1.0d, 5.0d)) {
+            found.add("Acceleration threshold should be between 1 and 5");
         }
-        if (conifg.getAirplaneModeDuration() < 30 || conifg.getAirplaneModeDuration() > 600) {
-            this.errors.add("Airplane mode duration should be between 30 seconds and 600 seconds");
+        if (outsideRange(conifg.getAirplaneModeDuration(), 30.0d, 600.0d)) {
+            found.add("Airplane mode duration should be between 30 seconds and 600 seconds");
         }
-        if (((double) conifg.getTripDataSaveDistance()) < 0.5d || ((double) conifg.getTripDataSaveDistance()) > 10.0d) {
-            this.errors.add("Distance for saving trip data should be between 0.5 and 10.0 miles");
+        if (outsideRange(conifg.getTripDataSaveDistance(), 0.5d, 10.0d)) {
+            found.add("Distance for saving trip data should be between 0.5 and 10.0 miles");
         }
-        if (this.errors.size() == 0) {
-            valid = true;
-        }
-        return valid;
+        return found;
     }
 
+    // Both bounds are inclusive: a value equal to min or max passes.
+    private static boolean outsideRange(double value, double min, double max) {
+        return value < min || value > max;
+    }
+
+    /**
+     * Returns the messages of the most recent validation, including one made by a rejected
+     * setConfiguration, so callers can read why a configuration was refused. Empty after a
+     * successful validation and before any validation.
+     */
     public List<String> getErrors() {
         return this.errors;
     }
@@ -96,12 +112,12 @@
         }
         if (this.logger != null) {
             Map<String, Object> details = new HashMap();
-            details.put("ConfigurationInvalidParam", this.errors);
+            // A copy, so the report keeps its messages whatever later happens to the errors list.
+            details.put("ConfigurationInvalidParam", new ArrayList(this.errors));
             ErrorDetails errorDetails = new ErrorDetails("ErrorTripConfiguration", 200001, false, "Configuration values are unrealistic or contradictory. ", details);
             this.logger.log(false, "C_MAN", "setConfiguration", "Configuration values are unrealistic or contradictory. " + errorDetails.toString());
             this.logger.setSettings(errorDetails);
         }
-        this.errors.clear();
         return false;
     }
 }
